The booking tests pin the total only once: a single hard-coded "¥ 291.5" for one pet with every extra turned on. Nothing checks that the total is the sum of the rows the form shows. Nothing checks that insurance turned off again stops being charged. Nothing checks that a second, different pet's booking reaches the server with the same amounts the form displayed. I want a case that books another member's accepted pet over a longer stay, toggles the insurance, and adds a service. It should check that the total follows those choices and that the stored order matches the form.

Today the first booking test fills the form for one pet, 阿福, and checks each label against fixed strings. The stay row is "¥ 240", the pick-up row is "¥ 45.5", the insurance label is "3天  共计6.0" and the total is "¥ 291.5". The server order is then checked against 291.5. This proves the arithmetic for exactly one combination: two stay days, one service addition and insurance on. If the form kept a stale total after a toggle, or charged insurance that was turned off, no test would notice. Turning insurance off is the case most likely to go wrong, because the checkbox is only ever tapped once in the suite.

The second test uses OTHER_FAMILY, whose six pets include 大黄 at index 2, which family 3 accepts. It only exercises refusals, so it never reaches a price. That member and pet are already known to work with family 3, which makes them the natural subject for a case about amounts. A second pet over a different stay length also checks that the day count and the insurance days follow the dates and are not tied to the first test's numbers.

I don't know 大黄's daily price at family 3. I also don't know whether the insurance rate depends on the pet. So the new case should not hard-code those amounts. It should read them off the form and check the relations between them. The total equals the stay row with nothing added. It equals stay plus insurance with insurance on, and goes back to the stay alone with insurance off. It equals stay plus the service row once a service is added. Finally, the server's orderAmount and service amount equal what the form showed. These are the invariants the first test only samples at one point.

To compare amounts I need numbers, not labels. The price labels have the form "¥ 240" and "¥ 291.5". A small helper that strips the "¥" and parses the rest as a double serves every price label: the stay row, the service row and the total. The insurance label, "3天  共计6.0", has a different shape. Its amount follows "共计", so I parse the part after that marker and check the day prefix separately as a string.

For the dates I pick a start of tomorrow and an end four days from now, so the first row's tv_fost_day should read "3". The first test's comment says insurance counts one day more than the stay, so the insurance label should start with "4天". With insurance on, the total should be stay plus the parsed insurance amount. If the rate were 2.0 a day as in the first test, that amount would be 8.0, but I assert the relation rather than that figure. Tapping check_Insurance a second time must bring the total back to exactly the stay amount.

Then I add the pick-up service the same way the first test does, by tapping tv_add on the second row. I read that row's price and check that the total equals stay plus service. Insurance stays off, so the order placed afterwards is the one that proves a turned-off insurance is not charged. On the server, orderAmount must equal the total read from the form. The first service entry must carry a count of 3. The second entry's amount must equal the service row. The order must be in S1, carry 大黄 as petNickName, and its orderNo must match the one handed to the done screen.

Placing an order today takes four steps: tap tv_next, tap tv_affirm in the latest dialog, wait for a start to be recorded, and read it through started. The new case needs the same steps, and copying them would duplicate the comments that explain the confirmation dialog and the peek. I move them into an instance method that takes the form and returns the recorded intent for BookOrderOkActitiy. It has to be an instance method because started reads the application field. It throws InterruptedException because waitUntil does, the same way pets declares it. The first test then calls this method and keeps every assertion it had, so no check is loosened.

The amounts are doubles built from decimal strings, and sums like stay plus 45.5 may not be exact in binary. The first test compares against literals with a delta of 0. For sums I use a small delta of 0.001 so that a correct total isn't refused over rounding in the last bit. Every comparison stays far tighter than any real price difference.

I also considered copying the first test's literals for 大黄, a different pet, and asserting "¥ 240" and "¥ 291.5" again. That would assert a price I have no ground for, and it would break the moment the family's price list differed by pet type. Reading the rows and checking the relations tests the form's bookkeeping, which is the actual gap. The absolute prices stay pinned by the first test.

The new case signs in as OTHER_FAMILY and uses waiting(login) to read that member's MT1 list. It relies on the new order coming first in resultList, as the first test already does. Like the other tests, it probably depends on the rule giving each test a fresh server state. The second test's final assertion that nothing was started covers only its own run, so an order placed here does not affect it.

Two examples make the change concrete. Under the present lines, an app that tapped insurance on and off and still showed "¥ 291.5" would pass every test, because nothing taps the checkbox twice. Under the new case, with insurance turned on and back off, any total other than the stay row's amount fails. For the first pet, the unchanged first test still gives 240 + 45.5 + 6.0 = 291.5 on the form and 291.5 on the server.

The file's header comment describes the first test and then says the second checks the refusals. With a third test that sentence would be incomplete, so I extend it with a line on what the new case does. The class javadoc lists what the suite covers and ends with "the form's own checks". I add the total following the chosen extras to it, so both descriptions stay true.

No imports change. JSONArray, JSONObject, ViewGroup, Intent and ShadowDialog are all already imported, and every view id the new case touches is one the file already uses: ll_order_list_layout, tv_fost_day, tv_price, tv_add, check_Insurance, tv_Insurance_price, tv_order_amount and tv_pet_nick_name.

@@ -5,7 +5,9 @@
  * from the intent the previous one recorded, read through started, which also checks its class.
  * The first test fills the pet, dates, service and insurance and places the order, then finds it
  * in the member's list, on the server and in the family's list. The second checks the refusals the
- * form shows as toasts.
+ * form shows as toasts. The third books another member's pet with the insurance turned on and off
+ * again and a service added, and checks that the total follows the rows the form shows and that the
+ * server keeps the same amounts.
  */
 package com.example.a.petbnb.module.order;
 
@@ -57,7 +59,8 @@
 /**
  * Booking a family from its detail (大狗乐园, famId 3, in the home tab's feed): the pet from the
  * pets the family takes (with the weight asked for first when it is missing), the dates, a
- * service, the insurance, the confirmation and the order on the server; and the form's own checks.
+ * service, the insurance, the confirmation and the order on the server; the form's own checks; and
+ * a total that follows the extras chosen, down to the order the server keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookOrderTest {
@@ -152,6 +155,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The amount a price label such as "¥ 240" shows, without its currency sign. */
+    private static double yuan(View root, int id) {
+        return Double.parseDouble(text(root, id).replace("¥", "").trim());
+    }
+
+    /** The amount the insurance label shows after its day count, as in "3天  共计6.0". */
+    private static double insured(View form) {
+        String label = text(form, R.id.tv_Insurance_price);
+        return Double.parseDouble(label.substring(label.indexOf("共计") + 2).trim());
+    }
+
+    /** Confirms the filled form and reads the start of the done screen the placed order opens. */
+    private Intent place(View form) throws InterruptedException {
+        // The next button shows a confirmation dialog, and its affirm button sends the order.
+        form.findViewById(R.id.tv_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
+        // peek leaves the start in place for started to read.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return started(BookOrderOkActitiy.class);
+    }
+
     private static boolean toasted(String text) {
         // Looks through every toast shown so far, not only the latest, so an earlier toast still
         // counts.
@@ -225,12 +249,7 @@
         assertEquals("¥ 291.5", text(form, R.id.tv_order_amount));
         ((EditText) form.findViewById(R.id.edt_memberRemark)).setText("它怕打雷");
 
-        // The next button shows a confirmation dialog, and its affirm button sends the order.
-        form.findViewById(R.id.tv_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
-        // peek leaves the start in place for started to read.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent ok = started(BookOrderOkActitiy.class);
+        Intent ok = place(form);
         String orderNo = ok.getStringExtra("orderNo");
         BookOrderOkActitiy done = screens.start(ok);
         assertEquals("订单号:" + orderNo, text(done.getWindow().getDecorView(), R.id.tv_order_no));
@@ -305,4 +324,49 @@
         // Nothing was started after the booking form opened.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theTotalFollowsTheExtrasAndTheOrderKeepsWhatTheFormShowed() throws Exception {
+        JSONObject login = signIn(OTHER_FAMILY);
+        BookOrderActivity book = bookFamily3(login);
+        View form = book.findViewById(R.id.fram_slidecontent_menu);
+        // 大黄, the third of this member's six pets, is one family 3 takes.
+        choose(pets(book, 6), 2);
+        assertEquals("大黄", text(form, R.id.tv_pet_nick_name));
+
+        // A start of tomorrow and an end four days from now give 3 stay days.
+        pick(form, R.id.ll_start_time, 1);
+        pick(form, R.id.ll_end_time, 4);
+        ViewGroup rows = (ViewGroup) form.findViewById(R.id.ll_order_list_layout);
+        assertEquals("3", text(rows.getChildAt(0), R.id.tv_fost_day));
+        double stay = yuan(rows.getChildAt(0), R.id.tv_price);
+        // With nothing added, the total is the stay alone.
+        assertEquals(stay, yuan(form, R.id.tv_order_amount), 0.001);
+
+        // Insurance counts one day more than the stay, and its amount joins the total.
+        form.findViewById(R.id.check_Insurance).performClick();
+        assertTrue(text(form, R.id.tv_Insurance_price).startsWith("4天"));
+        assertEquals(stay + insured(form), yuan(form, R.id.tv_order_amount), 0.001);
+        // Turned off again, the insurance leaves the total.
+        form.findViewById(R.id.check_Insurance).performClick();
+        assertEquals(stay, yuan(form, R.id.tv_order_amount), 0.001);
+
+        assertEquals("接送宠物", text(rows.getChildAt(1), R.id.tv_pettype_name));
+        rows.getChildAt(1).findViewById(R.id.tv_add).performClick();
+        double service = yuan(rows.getChildAt(1), R.id.tv_price);
+        assertTrue(service > 0);
+        double total = yuan(form, R.id.tv_order_amount);
+        assertEquals(stay + service, total, 0.001);
+
+        // The order goes out with the insurance off, so the server must not charge it either.
+        String orderNo = place(form).getStringExtra("orderNo");
+        JSONObject order = waiting(login).getJSONObject(0);
+        assertEquals(orderNo, order.getString("orderNo"));
+        assertEquals("S1", order.getString("orderShowStatus"));
+        assertEquals("大黄", order.getString("petNickName"));
+        assertEquals(total, order.getDouble("orderAmount"), 0.001);
+        JSONArray services = order.getJSONArray("orderPetServiceList");
+        assertEquals(3, services.getJSONObject(0).getInt("count"));
+        assertEquals(service, services.getJSONObject(1).getDouble("amount"), 0.001);
+    }
 }
